Incoming chat messages and mail are supposed to be throttled so that repeats within one second do not stack up sounds and vibrations. Today every call pushes the "last time" forward, even when it was skipped. A steady stream of notifications less than a second apart therefore stays silent after the first one for as long as the stream lasts. The alert should fire again once more than a second has passed since the last time it actually sounded or vibrated. This applies to the message tone, the mail tone and vibration alike.

Vibrate, playMsgVoice and playMailVoice each keep a static timestamp: oldVibratecurrentMillis, oldVoicecurrentMillis and oldMailVoicecurrentMillis. Each method alerts when its stamp is 0, or when -(old - current) exceeds 1000. After that test it unconditionally stores the current time. The comment above the Vibrate check even spells out the consequence: a burst of calls 800 ms apart vibrates only once. That is the defect. The stamp records the last call, not the last alert. So the one-second window slides along with every suppressed call and never expires while calls keep coming.

The callers make this real. The ping service calls Vibrate and playMsgVoice for each incoming message. The network manager calls Vibrate and playMailVoice for mail. A busy group chat that delivers a message every 800 ms does this: the first message alerts, and everything after it is silent until the chat pauses for more than a second. The user gets no signal that the conversation is still going.

Take calls at T, T+800, T+1600 and T+2400 under the present lines. T alerts because the stamp is 0, and the stamp becomes T. T+800 gives a difference of 800 and is skipped, but the stamp becomes T+800. T+1600 is again 800 after the stamp, so it is skipped, and so on. Under the new lines the stamp moves only inside the branch that alerts. T alerts. T+800 is skipped with the stamp still at T. T+1600 is 1600 past T, so it alerts and the stamp becomes T+1600. T+2400 is skipped, and T+3200 alerts. The user hears or feels roughly one alert per 1.6 seconds instead of one in total.

For the fix, I fold the two identical branches in each method into one condition. Then there is exactly one place where the alert happens and one place where the stamp is set. I could instead copy the assignment into both branches, but that keeps the duplicated stop/prepare/start blocks that made the bug easy to miss. I also considered throttling by recomputing the condition at the bottom, which would duplicate the test. Merging is cleaner, and it keeps the per-method timestamps, so a message tone still never throttles a mail tone.

There is one edge case I need to weigh. Once the stamp only moves on an alert, a wall clock that jumps backwards could leave the stamp in the future. With a plain current - old > 1000 test, the difference would stay negative and alerts would be blocked until the clock caught up. The old code happened to recover from that because it overwrote the stamp on every call. Using Math.abs on the difference avoids the trap. A clock more than a second away from the stamp in either direction counts as a gap, so the alert fires and resets the stamp. A jump backwards that leaves the clock under a second behind the stamp only suppresses calls until the clock is more than a second past the stamp. Math is in the standard library, so no import is needed. The explicit 0 check stays for readability, even though a real clock value minus 0 already exceeds 1000.

The media player handling inside the branch stays as it is. stop then prepare then start restarts the tone from the beginning. A null player still skips stop, and the following NPE from prepare is swallowed by the existing catch. The timestamp is set after the try block, so a failed prepare or start still counts as an attempt. That keeps a broken player from being hammered on every call.

The field comment over the three timestamps currently says they hold the time of the last call. That becomes false, so I reword it to say they hold the time of the last actual alert. The comment above the Vibrate condition is rewritten to match the new behaviour. The debug Log line in Vibrate still prints the raw difference and is left alone. The public signatures and the 500 ms vibration length do not change.

A test should drive each method with a controllable clock and check the cases above. Calls 800 ms apart alert on the first, third and fifth call. Two calls 1001 ms apart both alert, and two calls exactly 1000 ms apart alert only once, since the test is strictly greater. A stamp set ahead of the current time by more than a second lets the next call through.

@@ -52,8 +52,9 @@
 	static MediaPlayer ringPlayer;
 	static MediaPlayer callWaitPlayer;
 	/**
-	 * Time of the last call to playMsgVoice, playMailVoice and Vibrate; 0 means never called,
-	 * which lets the first call through without the one-second check.
+	 * Time playMsgVoice, playMailVoice and Vibrate last actually sounded or vibrated; 0 means
+	 * never, which lets the first call through without the one-second check. Skipped calls leave
+	 * it unchanged, so a steady stream of calls cannot keep an alert silent indefinitely.
 	 */
 	static long oldVoicecurrentMillis = 0;
 	static long oldMailVoicecurrentMillis = 0;
@@ -152,15 +153,15 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		Log.d("playMailVoice()", String.format("%d, %d", currentTimeMillis,
 				oldVibratecurrentMillis - currentTimeMillis));
-		// Vibrates 500 ms on the first call or when more than 1000 ms have passed since the
-		// previous call; the timestamp updates on every call, even a skipped one, so a burst of
-		// calls 800 ms apart vibrates only once.
-		if (oldVibratecurrentMillis == 0) {
+		// Vibrates 500 ms on the first call or when more than 1000 ms lie between now and the
+		// last vibration; the timestamp moves only when the device vibrates, so calls 800 ms
+		// apart vibrate on every other call instead of only once. Math.abs lets a clock that
+		// jumped back by more than a second through rather than blocking until it catches up.
+		if (oldVibratecurrentMillis == 0
+				|| Math.abs(currentTimeMillis - oldVibratecurrentMillis) > 1000) {
 			vibrator.vibrate(500);
-		} else if (-(oldVibratecurrentMillis - currentTimeMillis) > 1000) {
-			vibrator.vibrate(500);
-		}
-		oldVibratecurrentMillis = currentTimeMillis;
+			oldVibratecurrentMillis = currentTimeMillis;
+		}
 	}
 
 	public static void playMsgVoice() {
@@ -168,7 +169,8 @@
 		long currentTimeMillis = System.currentTimeMillis();
 
 		// Same one-second throttle as Vibrate, with its own timestamp.
-		if (oldVoicecurrentMillis == 0) {
+		if (oldVoicecurrentMillis == 0
+				|| Math.abs(currentTimeMillis - oldVoicecurrentMillis) > 1000) {
 			if (mediaMsgPlayer != null) {
 				// A MediaPlayer must be prepared again after stop before it can start, so this
 				// pair restarts the tone from the beginning; errors from prepare or start are
@@ -181,20 +183,8 @@
 
 			} catch (Exception e) {
 			}
-		} else if (-(oldVoicecurrentMillis - currentTimeMillis) > 1000) {
-			if (mediaMsgPlayer != null) {
-				mediaMsgPlayer.stop();
-			}
-			try {
-				mediaMsgPlayer.prepare();
-				mediaMsgPlayer.start();
-
-			} catch (Exception e) {
-			}
-
-		}
-
-		oldVoicecurrentMillis = currentTimeMillis;
+			oldVoicecurrentMillis = currentTimeMillis;
+		}
 
 	}
 
@@ -206,7 +196,8 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (oldMailVoicecurrentMillis == 0) {
+		if (oldMailVoicecurrentMillis == 0
+				|| Math.abs(currentTimeMillis - oldMailVoicecurrentMillis) > 1000) {
 			if (mediaMailPlayer != null) {
 				mediaMailPlayer.stop();
 			}
@@ -215,19 +206,8 @@
 				mediaMailPlayer.start();
 			} catch (Exception e) {
 			}
-		} else if (-(oldMailVoicecurrentMillis - currentTimeMillis) > 1000) {
-			if (mediaMailPlayer != null) {
-				mediaMailPlayer.stop();
-			}
-			try {
-				mediaMailPlayer.prepare();
-				mediaMailPlayer.start();
-			} catch (Exception e) {
-			}
-
-		}
-
-		oldMailVoicecurrentMillis = currentTimeMillis;
+			oldMailVoicecurrentMillis = currentTimeMillis;
+		}
 
 	}
 
